The search screen's history grid can only be replaced wholesale with an array, so whoever records a search has to rebuild the list by hand: put the new term first, drop an older copy of it, and keep the list from growing forever. Removing a single entry, clearing the history, or reading the current list back so it can be saved all need the same outside bookkeeping. The adapter should handle recording a search, removing one entry and clearing everything, with a configurable cap on the history length. Replacing the whole list must behave exactly as it does today.

HistoryAdapter holds a String array called keywords and renders one button per entry in getView. It marks as selected the button whose text equals selectedKey, and stores the position as the button's tag so that the shared click listener can report which item was pressed. The only way to change the contents is setKeywords, which swaps in a whole array and calls notifyDataSetChanged. Read-back is limited to getKeyword(index) and getItem, one position at a time.

That is enough for a fixed list of hot keywords, but not for a history. A history has its own rules. The most recent search goes first. Searching the same term again should move it to the front rather than show it twice. The list needs an upper bound. Right now every caller that records a search would have to get the array, copy it into a new one, filter and cap it, and push it back through setKeywords. There is not even a way to get the whole array back, because keywords is private and getKeyword only returns single elements. Those rules belong to the adapter that owns the list, not to the activity that happens to use it.

I am adding three mutators and one accessor. addKeyword records a search: it trims the input, ignores null or blank input, puts the trimmed term first, then copies the older entries in order. While copying it skips any entry equal to the new term and stops once the list reaches maxHistory. removeKeyword drops every entry equal to the given string. clearKeywords empties the history. getKeywords returns a copy of the current array, or an empty array when there is none, so the history can be persisted without handing out the adapter's internal array. setMaxHistory sets the cap and rejects anything below 1 with an IllegalArgumentException. A history that can hold nothing is almost certainly a caller error. The default is a public constant of 10.

All three mutators finish by calling setKeywords rather than assigning keywords directly. That keeps one path that stores the array and calls notifyDataSetChanged, so the refresh behaviour described in the setKeywords comment holds for every kind of change. clearKeywords simply calls setKeywords(null). getCount and getItemId already treat a null array as empty, so no new state is needed to mean "no history".

I considered making setKeywords apply the cap as well. I decided against it. SearchActivity constructs the adapter and relies on the current setter, and whatever array it passes today must still be shown in full and in the same order. So the cap applies only in addKeyword, and I am extending the comment in setKeywords to say so. For the same reason setMaxHistory does not shrink the current list on the spot. The new limit takes effect at the next addKeyword, which rebuilds the array and stops copying at the cap. I am documenting this on the method so nobody expects an immediate trim.

I also considered holding the keywords in a list field instead of the array. That would touch getKeyword, getCount and getItemId for no benefit. Building a temporary ArrayList inside the new methods and converting back with toArray leaves every rendering path exactly as it is. The only new import is java.util.ArrayList. I use explicit type arguments to match the older Java style of the rest of the class.

Some examples. Take keywords of {"shoes", "bag"} and the default cap. Today, recording a search for " bag " means the caller builds {"bag", "shoes"} itself, or naively ends up with {" bag ", "shoes", "bag"}. With the new method, addKeyword(" bag ") trims to "bag", puts it first, skips the old "bag" while copying, and the grid shows {"bag", "shoes"}. Now take a cap of 2 set through setMaxHistory and keywords {"a", "b"}: addKeyword("c") gives {"c", "a"}, because copying stops once the list holds two entries.

There are several edge cases. A null entry inside an array passed through setKeywords never equals the trimmed term, so addKeyword keeps it, just as getView already renders it today with selection false. removeKeyword uses exact equality, not trimming. Entries added through addKeyword are already trimmed, and an entry taken from getKeyword matches itself exactly. If nothing matches, removeKeyword leaves the array alone and does not trigger a refresh. Calling removeKeyword on an empty or null history, or with a null key, does nothing.

selectedKey is deliberately left alone by all the new methods. Selection is set separately through setSelectedKey, which does not refresh the grid on its own. The next refresh from any mutator redraws buttons with the current selectedKey, and getView's selection logic is unchanged. Removing the selected term simply means no button matches until it comes back.

Click handling is unaffected. getView still sets the position tag on every bind, and each mutation goes through notifyDataSetChanged. So after a keyword moves to the front, the tags and getKeyword agree on the new positions before the user can tap anything. HistoryButtonClickListener reads the tag and probably resolves the keyword through the adapter, so it should see the reordered list. I still need to check that it does not cache any positions of its own.

A test should pin down the following. Recording an existing term moves it to the front and leaves exactly one copy. Blank and null input change nothing. The cap counts the new term. setKeywords with an array longer than the cap still shows every entry. getKeywords returns a copy, so changing the returned array does not change the grid. clearKeywords makes getCount return 0 and getKeywords return an empty array. setMaxHistory(0) throws. The class header comment also needs a sentence about the history operations, so it describes the adapter's job correctly.

@@ -3,8 +3,12 @@
  * button whose text equals the selected key. A button click is turned into an item-click callback:
  * each button carries its position as its tag, and HistoryButtonClickListener reads that tag and
  * calls the listener given to setOnItemClickListener.
+ * Searches can also be recorded one at a time: a new keyword goes to the front, an earlier copy of
+ * it is dropped and the list is capped; single entries can be removed and the whole history cleared.
  */
 package com.nortanex.loveman.act.search;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,17 @@
 public class HistoryAdapter extends BaseAdapter {
 
 
+	/**
+	 * Number of keywords addKeyword keeps when setMaxHistory has not been called.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
 	private String[] keywords = null;
 	private String selectedKey = null;
+	/**
+	 * Upper bound applied by addKeyword; setKeywords shows whatever array it is given.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 	/**
 	 * Package-private so HistoryButtonClickListener can read it at click time; while it is null,
 	 * button clicks do nothing.
@@ -37,6 +50,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the keywords in display order, so the history can be saved; never null.
+	 */
+	public String[] getKeywords() {
+		if (keywords == null) {
+			return new String[0];
+		}
+		return keywords.clone();
+	}
+	
+	/**
+	 * Sets how many keywords addKeyword keeps. The current list is not cut at once; the limit is
+	 * applied the next time addKeyword runs.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxHistory = max;
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -48,6 +82,7 @@
 	public void setKeywords(String[] keys) {
 		keywords = keys;
 		// Unlike KeywordAdapter, this setter refreshes the grid itself.
+		// The array is shown as given; the history limit is applied only by addKeyword.
 		notifyDataSetChanged();
 	}
 	
@@ -66,6 +101,55 @@
 		return (keywords != null ? position : 0);
 	}
 
+	/**
+	 * Records a search: the trimmed keyword moves to the front, an earlier equal entry is dropped and
+	 * the list is cut to the history limit. Null or blank keywords are ignored.
+	 */
+	public void addKeyword(String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(trimmed);
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (list.size() >= maxHistory) {
+					break;
+				}
+				if (!trimmed.equals(keyword)) {
+					list.add(keyword);
+				}
+			}
+		}
+		setKeywords(list.toArray(new String[list.size()]));
+	}
+	
+	/**
+	 * Drops every entry equal to the keyword; when nothing matches the grid is left untouched.
+	 */
+	public void removeKeyword(String key) {
+		if (keywords == null || key == null) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (!key.equals(keyword)) {
+				list.add(keyword);
+			}
+		}
+		if (list.size() != keywords.length) {
+			setKeywords(list.toArray(new String[list.size()]));
+		}
+	}
+	
+	public void clearKeywords() {
+		setKeywords(null);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryViewHolder dataHolder = null;
